The expand animation and the resize animation are built by two nearly identical blocks: the height animator, the scroll animator and the 50 px landing cap are each written twice. A future change to one can silently miss the other. Expanding should reuse the resize path and behave exactly as it does today.

Today createExpandAnimator works in two steps. It first makes the content visible, measures it if needed and zeroes its height. It then builds a ValueAnimator from 0 to expandHeight that rewrites the LayoutParams height on each frame. When scrollView is set, it also builds a scroll animator from the current scrollY to scrollY plus expandHeight, capped at getY() minus 50. It wraps all of this in a 300 ms AnimatorSet. createResizeAnimator(fromHeight, toHeight) builds the same height listener, the same scroll animator with the same expandHeight-based target and the same cap, and the same set. The only difference is that it takes the two heights as arguments. The expand tail is therefore just the resize animator called with 0 and expandHeight. Keeping two copies invites drift, for example when someone tweaks the landing offset or the duration in only one of them.

I keep the preparation in createExpandAnimator, that is the visibility, the measuring and the zeroed height, because resize must not measure or reset the height. After that preparation, the method returns createResizeAnimator(0, expandHeight). I prefer this to pulling out a separate scroll-animator helper used by both. That helper would leave two callers each building the same height animator and set, and it would still be more code than a single delegating call. The explanatory comments on the scroll target and the getY cap move into createResizeAnimator so they survive. The resize javadoc no longer describes itself in terms of the expand animator, because expand now uses it.

The behaviour should be identical. Resize calls setVisibility(VISIBLE) a second time, which is harmless. Its height animator runs from 0 to expandHeight, and its scroll target uses the same expandHeight field, which expand has already cached by that point. Take scrollY 100 and 240 px of content. Before the refactor, expand animates the height from 0 to 240 and the scroll from 100 to 340. After it, createResizeAnimator(0, 240) gives the same two ranges. With the layout at y 300, the scroll stops at 250 in both cases. Without a scroll view, both produce a set holding only the height animator.

A test should check that expand with and without a NestedScrollView still ends at the cached height with the same scroll positions. It should also check that requestExpandLayout still resizes from the old cached height.

@@ -100,7 +100,17 @@
         // Height is set to 0 before the animation starts, so the now-visible content does not show
         // at full size for a frame.
         expandView.getLayoutParams().height = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(0, expandHeight);
+        return createResizeAnimator(0, expandHeight);
+    }
+
+    /**
+     * Animates the content between any two heights, paired with a scroll when a container is set;
+     * expand uses it from 0 to the full height. Its scroll distance uses the expandHeight cached
+     * at call time, which requestExpandLayout updates only after this returns.
+     */
+    private AnimatorSet createResizeAnimator(int fromHeight, int toHeight) {
+        expandView.setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,49 +154,6 @@
     }
 
     /**
-     * Works like the expand animator but between any two heights; its scroll distance uses the
-     * expandHeight cached at call time, which requestExpandLayout updates only after this returns.
-     */
-    private AnimatorSet createResizeAnimator(int fromHeight, int toHeight) {
-        expandView.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
-                layoutParams.height = val;
-                expandView.setLayoutParams(layoutParams);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        if (scrollView != null) {
-            int from1 = scrollView.getScrollY();
-            int condition = from1 + expandHeight;
-            ValueAnimator scrollAnimator = ValueAnimator.ofInt(from1, condition);
-            scrollAnimator.setDuration(300);
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int scrollHeight = (int) animation.getAnimatedValue();
-                    int landed = (int) getY() - 50;
-                    if (scrollHeight < landed) {
-                        scrollView.scrollTo(0, scrollHeight);
-                    } else {
-                        scrollView.scrollTo(0, landed);
-                    }
-                }
-            });
-            animatorSet.playTogether(animator, scrollAnimator);
-        } else {
-            animatorSet.playTogether(animator);
-        }
-        return animatorSet;
-    }
-
-    /**
      * Sets vertical stacking, then inflates the header and the content from the expandableView
      * attributes and adds them in that order, so the header sits on top.
      */
